A loaded group cannot take in news about just part of itself. The only way to feed it JSON is the full parse, which treats every missing key as blank, so an object carrying only a new name wipes the avatar, description, membership, ownership and service data. Groups are kept in a cache, so they should stay current without being fetched whole. Let a group accept a partial object: missing or null keys keep their present values, and an object with no group id, or another group's id, changes nothing and the caller is told so. Full parsing must give the same results as today.

Today parseData is the only route from JSON into a GroupInfo, and it assumes a complete list element. It reads the name, avatar and desc with optString, which gives "" for a missing key, and assigns the result whatever the field held before. Membership becomes false when "current_user" is missing, ownership is recomputed from an owner_uid that may be "", and a fresh ServiceInfo is built whose fields are zero when "service" is missing. All of that is right for a first load and wrong for an object that only says what has changed.

The setters do not fill the gap. There is one each for owner, member and service, so code that learns of a membership change can record it, but I see only getters for the texts. That matters because message rows look groups up by id in a cache, so one GroupInfo probably lives much longer than the response that produced it.

Take a group with gid "7", name "Hiking", desc "Weekend walks" and membership true, and hand it an object holding gid "7" and name "Trail club". Through parseData the name comes out right, but avatar and desc become "", membership becomes false, ownership becomes false for any real user id, and the service is replaced by a zeroed one. Through the new updateFrom the name becomes "Trail club" and everything else stays as it was.

I considered making parseData itself tolerant, so that a missing key keeps the old value. Its present meaning is useful, though: a full element replaces everything, and a key the server leaves out reads as blank. The list response builds a new GroupInfo and calls parseData on it, and with a tolerant parse the untouched texts would be null there instead of "". Two entry points with two stated meanings are clearer than one that depends on what the object held before, so parseData keeps its results and gains a comment saying what it does with missing text.

Adding setters for name, avatar and desc would be the other obvious way. It would push the knowledge of JSON keys, of is_member being exactly 1 and of how ownership is decided out to every caller. This class already owns those rules, so the partial read belongs here. To avoid stating the rules twice, I move the two comparisons into small private helpers, isCurrentUser and readMember, and let both entry points use them. The full parse keeps its own null check on "current_user", so its outcome does not change.

The first thing updateFrom has to settle is whether the object is about this group at all. With a cache of groups, writing one group's name into another is the worst mistake available, so I compare gid before touching any field. An object without a gid is refused too, because nothing then ties it to this group, and the explicit empty check stops a group whose own gid is "" from accepting it. A group that was never parsed has a null gid and also refuses. The method returns false in all these cases and true otherwise, so with gid "8" our example group is left exactly as it was.

Null needs as much care as absence. On Android, optString turns a JSON null into the text "null", which would end up on screen as a description. In a partial object I take null to mean that nothing is said, so I test with isNull, which covers both a missing key and a null one. An empty string is different: it is a real value, and a desc of "" clears the description. The full parse keeps its handling of null, since changing that is a separate question.

For the nested objects the same rule applies one level down. A "current_user" object without is_member says nothing about membership, so only a present is_member is read; a value of 0 makes the user a non-member and 1 makes them a member. A missing owner_uid leaves ownership alone, while a present one is compared with the logged-in user id at the time of the update.

The service part is where sharing code with the full parse would be a mistake. There, missing service data must come out as zero; here, a service object carrying only a status must not reset the expiry time. So updateService writes each of the three keys only when it is carried. It changes the existing ServiceInfo in place, which means anyone holding that instance sees the new values. If the service has been set to null, it creates one first, so that later reads through getService find an object.

The method is public because parseData is protected and whoever maintains the cached groups probably lives in another package. Nothing that callers use now changes name, signature or result, and I leave the renewal question alone: it goes on reading whatever the service holds. The class comment has to change, since it names parseData as the only source of the fields.

A test should pin a name-only object keeping the other fields, a null desc keeping the old text, an empty desc clearing it, is_member 0 turning membership off, and a service object with only a status leaving expiry untouched. It should also check that a foreign or missing gid returns false and alters nothing, and that parseData on a reused instance still blanks what the element leaves out.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Parsed from one element of the group list; fields are read only from the JSON object handed to
- * parseData.
+ * Parsed from one element of the group list. parseData takes a full element and overwrites every
+ * field; updateFrom takes an element that carries only some of the keys and leaves the other
+ * fields alone.
  */
 public class GroupInfo extends com.main.common.component.base.MVP.BaseResponse{
 
@@ -23,16 +24,16 @@
     @Override
     protected void parseData(JSONObject jSONObject) {
         this.gid = jSONObject.optString("gid");
+        // A full element replaces everything: a missing key gives "" here, not the earlier text.
         this.name = jSONObject.optString("name");
         this.avatar = jSONObject.optString("avatar");
         this.desc = jSONObject.optString("desc");
         // A missing "current_user" object means not a member; membership is true only for
         // is_member exactly 1.
         JSONObject currentUser = jSONObject.optJSONObject("current_user");
-        this.member = currentUser != null && currentUser.optInt("is_member") == 1;
-        // Owner means the logged-in user id equals owner_uid; a missing owner_uid gives "" and so
-        // never matches a real id.
-        setOwner(AccountManager2.getUserId().equals(jSONObject.optString("owner_uid")));
+        this.member = currentUser != null && readMember(currentUser);
+        // A missing owner_uid gives "" and so never matches a real id.
+        setOwner(isCurrentUser(jSONObject.optString("owner_uid")));
         // A fresh ServiceInfo is built on every parse; a missing "service" object leaves its
         // fields at zero.
         JSONObject service = jSONObject.optJSONObject("service");
@@ -44,6 +45,38 @@
         serviceInfo.setIsExpire(service.optInt("is_expire"));
         serviceInfo.setStatus(service.optInt("status"));
         setService(serviceInfo);
+    }
+
+    /**
+     * Applies an element that carries only some of the keys parseData reads. A key that is missing
+     * or null keeps its present value. Returns false, with nothing changed, when the element has
+     * no gid or the gid of another group.
+     */
+    public boolean updateFrom(JSONObject jSONObject) {
+        String target = jSONObject.optString("gid");
+        if (target.isEmpty() || !target.equals(gid)) {
+            return false;
+        }
+        this.name = readText(jSONObject, "name", name);
+        this.avatar = readText(jSONObject, "avatar", avatar);
+        this.desc = readText(jSONObject, "desc", desc);
+        JSONObject currentUser = jSONObject.optJSONObject("current_user");
+        if (currentUser != null && !currentUser.isNull("is_member")) {
+            setMember(readMember(currentUser));
+        }
+        if (!jSONObject.isNull("owner_uid")) {
+            setOwner(isCurrentUser(jSONObject.optString("owner_uid")));
+        }
+        JSONObject service = jSONObject.optJSONObject("service");
+        if (service != null) {
+            updateService(service);
+        }
+        return true;
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private static String readText(JSONObject jSONObject, String key, String current) {
+        return jSONObject.isNull(key) ? current : jSONObject.optString(key);
     }
 
     public String getGid() {
@@ -70,6 +103,11 @@
         this.owner = owner;
     }
 
+    // Owner means the logged-in user id equals owner_uid.
+    private static boolean isCurrentUser(String uid) {
+        return AccountManager2.getUserId().equals(uid);
+    }
+
     public boolean isMember() {
         return member;
     }
@@ -78,12 +116,33 @@
         this.member = member;
     }
 
+    // Membership is true only for is_member exactly 1.
+    private static boolean readMember(JSONObject currentUser) {
+        return currentUser.optInt("is_member") == 1;
+    }
+
     public ServiceInfo getService() {
         return service;
     }
 
     public void setService(ServiceInfo serviceInfo) {
         this.service = serviceInfo;
+    }
+
+    // Changes the present ServiceInfo in place and writes only the keys that are carried.
+    private void updateService(JSONObject service) {
+        if (getService() == null) {
+            setService(new ServiceInfo());
+        }
+        if (!service.isNull("expire_time")) {
+            getService().setExpireTime(service.optLong("expire_time"));
+        }
+        if (!service.isNull("is_expire")) {
+            getService().setIsExpire(service.optInt("is_expire"));
+        }
+        if (!service.isNull("status")) {
+            getService().setStatus(service.optInt("status"));
+        }
     }
 
     // True when the service has expired; for the owner also when status is 2 and the stored reminder flag is set.
